The dashboard card list spends its one-time tutorial too early. The "already shown" setting is written as soon as the first row is bound, before anything has appeared, so a user whose tutorial fails to start, or who leaves during the switch step, never learns that cards can be reordered. It also never appears when the screen's activity is wrapped in another context. Start the tutorial only when the first row is really on screen, support wrapped activities, and keep offering it on later visits until the drag step has opened. Anyone already marked as having seen it must not see it again.

The tutorial lives at the end of onBindViewHolder. When position is 0 and "mostrar_tutorial_order" reads true, which is also its default, the code stores false under that key and applies it. Only afterwards does it work out the overlay color, cast the context to Activity, build the two prompts and call show. The setting therefore records that a bind happened, not that a person saw anything.

Two kinds of loss follow. First, if the cast throws, the catch prints the stack trace and the stored false stays, so the tutorial is gone for good. The existing comment admits as much. Second, even when the cast works, the sequence has two steps, and the one about ordering comes last. If the activity goes away while the switch prompt is open, for example on a rotation, the second step is never reached and never offered again.

The cast is also stricter than it needs to be. A themed wrapper around an activity is an ordinary way to inflate views, and it is not itself an Activity, although the activity is one getBaseContext call away. SettingsDashboard.kt constructs this adapter, and I expect it passes itself as the context, so the cast probably succeeds there. Still, the constructor accepts any Context, and nothing warns a caller that a wrapper silently burns the tutorial.

The timing is weak too. Binding happens before the row is attached to the list, so at that moment the switch and the drag icon have no final place on screen. The prompts are aimed at views that may not be displayed yet. I prefer to tie the start to the row being attached, because that is the first sign that it really becomes part of the screen.

The smallest fix would be to move the putBoolean call below show. That would save the setting from a failed cast, but it would still count the tutorial as seen when only the switch step had opened. It would also leave the wrapper case failing on every visit. Neither half of the request would really be met, so I rewrite the tutorial as a small group of private methods and take it out of the bind method altogether.

The new entry point is an override of onViewAttachedToWindow. Attachment takes place inside a layout pass, when the row has been added but not yet positioned, so I post the check on itemView instead of starting at once. Any row may post while the tutorial is due, and startTutorial then decides. It returns unless the tutorial is still due, the holder's adapter position is 0 at that moment, and its view is still attached. Asking for the position late matters, since the list can change between the attachment and the posted call.

Finding the activity becomes a loop over ContextWrapper. Activity is a ContextWrapper itself, so the loop tests for Activity first and otherwise steps to the base context. If the chain ends without an activity, the method returns null and the tutorial does not start. Nothing is written in that case, so the setting stays pending for a later visit. I treat a finishing activity the same way, because prompts opened there would vanish immediately.

Recording happens through a state listener on the drag prompt only. When that prompt reports STATE_REVEALING, the setting becomes false. I choose the revealing state rather than the finished one because the request is that the drag step has opened, not that the user tapped it in a particular way. Waiting for a finish would also bring the tutorial back for somebody who read the text and then left the screen.

Writing later opens a new gap. Between the start and the second step the stored value is still true, so scrolling or rebinding could launch a second sequence on top of the first. A tutorialStarted field on the adapter closes it: it is set just before the prompts are built, and isTutorialDue checks it along with the setting. It lives in memory only, so a new adapter starts fresh and can offer the tutorial again if the drag step was never reached.

Two examples show the difference. Take a fresh install and a ContextThemeWrapper around an activity. Under the present lines, binding position 0 stores false, the cast throws ClassCastException, and the next visit reads false and does nothing. Under the new lines, findActivity steps once from the wrapper to the activity, the switch prompt opens, and the value becomes false only when the drag prompt starts to reveal.

Now take a plain activity that is rotated during the switch step. At present the value is already false at that point, so the recreated screen shows no tutorial. With the change the value is still true, a new adapter begins with tutorialStarted false, and the first row starts the sequence again from the switch. That repeats one step for the user, which I accept. Remembering the step would need another stored setting for little gain.

What must not move is the stored setting itself. The key keeps its exact text and its meaning, with true or absent meaning pending, so anyone who already has false there stays finished. The two string resources, the text gravity, the touch capture options and the 230 alpha over the primary color all carry over. The two prompts are configured identically apart from target and text, so one builder method serves both, and importing the two prompt classes replaces the long qualified names.

I keep the catch with its printStackTrace around building and showing the prompts, so a problem in the tutorial cannot take the settings screen down. The effect of a failure does change: tutorialStarted is already true, so this adapter does not retry in a loop, while the setting remains pending and the next adapter may try again. A permanently failing prompt would print one trace per visit, which seems a fair price for not losing the tutorial silently.

Tests should pin the setting at each moment. After binding position 0 without attaching it, the key must still be absent or true. With an application context it must stay that way even after attachment. With a wrapped activity, the switch prompt should open while the key is still pending, and reaching the drag prompt should store false. A repeated attachment during the first step must not open a second sequence, and a stored false must prevent any prompt. The posted start means such a test has to let the main looper run before it checks.

@@ -3,14 +3,16 @@
  * a switch that stores in default shared preferences whether that card is shown. onBindViewHolder
  * reads the stored flag, falling back to whether the card is required. The switch listener passes
  * changes to saveCardState, which logs an analytics event and writes the new flag. Stable ids come
- * from the card id, so rows keep their identity while being reordered. The first time position 0
- * is bound, a two-step tap-target tutorial points at the switch and then at the drag icon.
+ * from the card id, so rows keep their identity while being reordered. Once the first row is on
+ * screen, a two-step tap-target tutorial points at its switch and then at its drag icon. It is
+ * offered again on later visits until the drag icon step has opened.
  * CardDragItem copies a row's title and switch state onto the floating view shown during a drag.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +42,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt;
+import uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetSequence;
+
 public class CardOrderAdapter extends DragItemAdapter<Pair<Long, String>, CardOrderAdapter.CardViewHolder> {
+
+    // True, or absent, while the user has not reached the last step of the tutorial.
+    private static final String TUTORIAL_PENDING_KEY = "mostrar_tutorial_order";
+    // An alpha of 230 out of 255 makes the primary color about 90% opaque as the prompt
+    // background.
+    private static final int TUTORIAL_OVERLAY_ALPHA = 230;
 
     private final Context context;
     private final int itemLayout;
@@ -53,6 +64,11 @@
      */
     private final SharedPreferences preferences;
     private final SharedPreferences.Editor preferencesEditor;
+    /**
+     * Set when this adapter starts the tutorial. The stored flag only changes at the second step,
+     * so this keeps a row attached in the meantime from starting another sequence.
+     */
+    private boolean tutorialStarted = false;
 
     /**
      * layoutId is inflated for every row. grabHandleId and dragOnLongPress are handed to each
@@ -115,29 +131,6 @@
         // The position is read when the switch fires rather than captured now, so after drags the
         // listener still finds the card currently in this row.
         holder.switchView.setOnCheckedChangeListener((compoundButton, b) -> saveCardState(holder.getAdapterPosition(), compoundButton, b));
-        // Show the tutorial prompts only once, on the first item
-        if (position == 0 && preferences.getBoolean("mostrar_tutorial_order", true)) {
-            preferencesEditor.putBoolean("mostrar_tutorial_order", false);
-            preferencesEditor.apply();
-            // An alpha of 230 out of 255 makes the primary color about 90% opaque as the prompt
-            // background.
-            int alpha = 230;
-            int overlayColor = ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.color_primary), alpha);
-            // The tutorial flag is already saved before this point. If the context is not an
-            // Activity, the cast throws, the stack trace is printed and the tutorial is never
-            // shown.
-            try {
-                Activity activity = (Activity) context;
-                new uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetSequence()
-                        .addPrompt(((uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt.Builder) new uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt.Builder(activity).setTarget(holder.switchView).setCaptureTouchEventOnFocal(true).setCaptureTouchEventOutsidePrompt(true).setTextGravity(1).setPrimaryText(R.string.clique_habilitar))
-                                .setBackgroundColour(overlayColor))
-                        .addPrompt(((uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt.Builder) new uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt.Builder(activity).setTarget(holder.iconView).setCaptureTouchEventOnFocal(true).setCaptureTouchEventOutsidePrompt(true).setTextGravity(1).setPrimaryText(R.string.clique_ordenar))
-                                .setBackgroundColour(overlayColor))
-                        .show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
     }
 
     @NotNull
@@ -148,10 +141,91 @@
         return new CardViewHolder(view);
     }
 
+    /**
+     * Rows are attached during a layout pass, before their final place is known. The tutorial is
+     * therefore posted, so that it starts after the row has been laid out.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NotNull CardViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (isTutorialDue()) {
+            holder.itemView.post(() -> startTutorial(holder));
+        }
+    }
+
     @Override
     public long getUniqueItemId(int position) {
         // The card id doubles as the stable item id, so ids in the list must be unique.
         return mItemList.get(position).first.longValue();
+    }
+
+    private boolean isTutorialDue() {
+        return !tutorialStarted && preferences.getBoolean(TUTORIAL_PENDING_KEY, true);
+    }
+
+    /**
+     * Points at the switch and then at the drag icon of the first row. Does nothing for any other
+     * row, or when no usable Activity is found; the tutorial then stays pending.
+     */
+    private void startTutorial(CardViewHolder holder) {
+        // Every row attached in the same pass posts a call, and the list may have changed since,
+        // so everything is checked again here.
+        if (!isTutorialDue() || holder.getAdapterPosition() != 0 || !holder.itemView.isAttachedToWindow()) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        tutorialStarted = true;
+        try {
+            MaterialTapTargetPrompt.Builder switchPrompt = buildTutorialPrompt(activity, holder.switchView, R.string.clique_habilitar);
+            MaterialTapTargetPrompt.Builder dragPrompt = buildTutorialPrompt(activity, holder.iconView, R.string.clique_ordenar);
+            // Leaving during the switch step keeps the tutorial pending, because only the drag
+            // step marks it as seen.
+            dragPrompt.setPromptStateChangeListener((prompt, state) -> {
+                if (state == MaterialTapTargetPrompt.STATE_REVEALING) {
+                    markTutorialSeen();
+                }
+            });
+            new MaterialTapTargetSequence()
+                    .addPrompt(switchPrompt)
+                    .addPrompt(dragPrompt)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private MaterialTapTargetPrompt.Builder buildTutorialPrompt(Activity activity, View target, int textId) {
+        int primaryColor = ContextCompat.getColor(context, R.color.color_primary);
+        MaterialTapTargetPrompt.Builder builder = new MaterialTapTargetPrompt.Builder(activity);
+        builder.setTarget(target);
+        builder.setCaptureTouchEventOnFocal(true);
+        builder.setCaptureTouchEventOutsidePrompt(true);
+        builder.setTextGravity(1);
+        builder.setPrimaryText(textId);
+        builder.setBackgroundColour(ColorUtils.setAlphaComponent(primaryColor, TUTORIAL_OVERLAY_ALPHA));
+        return builder;
+    }
+
+    private void markTutorialSeen() {
+        preferencesEditor.putBoolean(TUTORIAL_PENDING_KEY, false);
+        preferencesEditor.apply();
+    }
+
+    /**
+     * Unwraps themed and other wrapping contexts. Returns null if there is no Activity inside.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
